The network list in the repeater selection panel has no way to type a network by hand when the scan is empty. If the wireless repeater record is missing or its scan list is empty, the list is left untouched. On first display that means an empty list without even the "enter network manually" row. Later it means a stale list from an earlier scan.

The selection list should always reflect the latest scan and always end with the manual-entry row, even when nothing was found.

A scanned network whose name happens to match the manual-entry label should also behave like a normal network.

Today `initWifiList` starts with one combined guard. It returns at once when `wrEntity` is null, when its attribute status has no wifi list, when that list is empty, or when `mLvWifiList` is not bound yet. Only past that guard does it clear `mWfList`, copy the scanned entries, append a synthetic `WifiStatus` named with `routersetting_input_rpternet`, and build a brand-new `WifiRepterAdapter` to set on the list view. The comment right above the guard says the intent plainly: an earlier list stays displayed when there is no scan list.

That intent causes two visible problems. The first is on the first display, or whenever the scan finds nothing, for example in a place with no visible networks. The adapter is never set, so the panel shows an empty list and the manual-entry row never appears. A user who knows a hidden network's name has no way to enter it, because that row is the only path to `RepeaterManuInputActivity`.

The second problem is a stale list. Suppose an earlier scan filled the list, and a later reply or cache read brings a wireless record with an empty list, or no usable record at all. The old networks keep showing, and tapping one sends the user to the password screen for a network the gateway no longer reports.

So the guard should only protect against the unbound list view. Everything else should rebuild the list. The scanned entries are copied when there are any, and the manual-entry row is appended unconditionally.

With that change, an empty scan gives a list of exactly one row, the manual entry. A missing `wrEntity` gives the same single row. A scan with networks A (encrypted) and B (open) gives A, B, manual entry, which is what the old code produced for that case.

Can `wrEntity.getAttributeStatus()` be null once the null check on `wrEntity` passes? The old guard assumed it cannot. That assumption holds because every assignment of `wrEntity` goes through `isDevAttrsComplete`, or is nulled when it fails. I keep the same assumption rather than adding a separate check.

While rebuilding, I also want to stop creating a new adapter on every call. The field comment says it is rebuilt each time the panel is shown. That works, but it throws away the list's scroll position on every reply that re-renders the panel. It also does more work than needed, since the adapter reads `mWfList` directly anyway.

Instead, the first call creates and sets the adapter, and later calls just call `notifyDataSetChanged`. There is a trap here. If the fragment's view is torn down and `onCreateView` runs again, `mLvWifiList` points at a fresh `ListView` that has no adapter. A non-null `mAdapterWfName` would then never be attached. To avoid that, `onCreateView` resets `mAdapterWfName` to null right after binding the list view, so the next `initWifiList` attaches a new adapter to the new list. The alternative, comparing `mLvWifiList.getAdapter()` with the field, would misbehave if the list ever gained header views, because the list view would then return a wrapper adapter. Resetting at bind time is simpler and exact. The field comment is rewritten to describe this lifecycle.

The other weakness is how the adapter recognises the synthetic row. Both the icon logic in `getView` and the click handler compare `getWifiName()` with the manual-input string. A real scanned network with exactly that name therefore loses its lock and signal icons and opens manual entry instead of the password screen.

The name comparison also calls `equals` on `getWifiName()` for every row. That would throw if the gateway ever sent an entry without a name. Now that `initWifiList` guarantees the synthetic row is always appended last, position is a reliable marker. A small private helper in the adapter checks whether the position is the last index of `mWfList`, and both places use it. The click handler evaluates it at click time against the current list. Any change to the list goes through `notifyDataSetChanged`, which rebinds the rows, so a stale index cannot survive.

I considered another alternative: keep a reference to the synthetic `WifiStatus` instance and compare identity. That works too, but it needs another field whose value has to be kept in sync with each rebuild. The position rule follows directly from the one place that builds the list. Marking the row through some attribute of `WifiStatus` is also out. I do not want to reuse a real attribute such as the encrypt mode as a marker, because it belongs to the network data.

Under the current lines, a scanned network named exactly like the manual-entry label shows no lock or signal icon and opens the manual input screen. With the new lines, if it sits at index 0 of a two-row list, `isManualEntry(0)` is false. The row gets icons according to its `encryptMode` and opens `InputWifiActivity` with that name and mode in the bundle. The synthetic row at index 1 still opens manual entry.

For an empty scan, the current lines show nothing on first display. The new lines show one row at index 0, which is the last index, so it has no icons and opens `RepeaterManuInputActivity` with `MANUNALREPTER_REQCODE`.

Some things stay as they are. The B1 CAPWAP check and the `isthreadRunning` check in the click handler run before the manual or network branch, so the manual row is guarded the same way as before. The request codes and bundle keys are untouched. Nothing changes for callers outside the fragment, since only private members and internal flow change. The comment above the icon logic and the comment in `initWifiList` both described the old name-based rule and the keep-stale behaviour, so both are rewritten.

A test should pin down the list contents in the three cases: no wireless record, an empty scan, and a non-empty scan. The expected lists are one row, one row, and scan-plus-one row, with the manual row always last. It should also check that a second call reuses the same adapter instance, and that after view recreation the new list view receives an adapter. Finally, a network named like the manual label should be tappable into the password screen.

@@ -106,8 +106,9 @@
     Button mBtnStartRepeater;
     ListView mLvWifiList;
     /**
-     * Rebuilt by initWifiList() each time the not-repeating panel is shown; it reads mWfList
-     * directly.
+     * Created by the first initWifiList() call after the views are bound and only notified of
+     * changes afterwards; it reads mWfList directly. onCreateView() resets it so a recreated
+     * list view gets its own adapter.
      */
     private WifiRepterAdapter mAdapterWfName;
 
@@ -200,6 +201,9 @@
         mSrfRefresh = (SwipeRefreshLayout)view.findViewById(R.id.routersetting_refresh_layout);
         mSrfRefresh2 = (SwipeRefreshLayout)view.findViewById(R.id.wifirepeater_refresh_layout);
         mLvWifiList = (ListView)view.findViewById(R.id.routersetting_lv_repterlist);
+        // A recreated view has a fresh list without an adapter, so the next initWifiList() must
+        // attach a new one instead of only notifying the old adapter.
+        mAdapterWfName = null;
         mSrfRefresh.setColorScheme(R.color.color_main_top_blue);
         mSrfRefresh.setOnRefreshListener(this);
         mSrfRefresh2.setColorScheme(R.color.color_main_top_blue);
@@ -369,23 +373,33 @@
 
     private void initWifiList()
     {
-        // Returns without touching mWfList or the adapter when there is no scan list, so an
-        // earlier list stays displayed.
-        if (null == wrEntity || null == wrEntity.getAttributeStatus().getWifiList()
-                || wrEntity.getAttributeStatus().getWifiList().size() <= 0 || null == mLvWifiList)
+        // Rebuilds the list from the latest scan every time. When there is no wireless record or
+        // its scan list is empty, only the manual-input entry is shown, so the user can still
+        // type a network instead of facing an empty or stale list.
+        if (null == mLvWifiList)
             return;
         mWfList.clear();
-        for (WifiStatus wf : wrEntity.getAttributeStatus().getWifiList())
-        {
-            mWfList.add(wf);
-        }
-        // Appends a synthetic entry named with the manual-input string. The adapter recognises
-        // this entry by comparing names, not by position.
+        if (null != wrEntity && null != wrEntity.getAttributeStatus().getWifiList())
+        {
+            for (WifiStatus wf : wrEntity.getAttributeStatus().getWifiList())
+            {
+                mWfList.add(wf);
+            }
+        }
+        // Appends a synthetic entry named with the manual-input string. It is always the last
+        // entry, and the adapter recognises it by that position, not by its name.
         WifiStatus wfOther = new WifiStatus();
         wfOther.setWifiName(getResources().getString(R.string.routersetting_input_rpternet));
         mWfList.add(wfOther);
-        mAdapterWfName = new WifiRepterAdapter(getActivity());
-        mLvWifiList.setAdapter(mAdapterWfName);
+        if (null == mAdapterWfName)
+        {
+            mAdapterWfName = new WifiRepterAdapter(getActivity());
+            mLvWifiList.setAdapter(mAdapterWfName);
+        }
+        else
+        {
+            mAdapterWfName.notifyDataSetChanged();
+        }
     }
 
     private void refreshWifi() {
@@ -796,6 +810,15 @@
             return position;
         }
 
+        /**
+         * The manual-input entry is always the last one appended by initWifiList(), so a scanned
+         * network that happens to carry the same name is still treated as a real network.
+         */
+        private boolean isManualEntry(int position)
+        {
+            return position == mWfList.size() - 1;
+        }
+
         @Override
         public View getView(final int index, View convertView, ViewGroup parent)
         {
@@ -817,9 +840,9 @@
             holder.wifiName.setFilters(new InputFilter[] {new LengthLimitInputFilter(holder.wifiName,AppContext.screenWidth/2)});
             holder.wifiName.setText(mWfList.get(index).getWifiName());
 		       
-            // Any entry whose name equals the manual-input string, real or synthetic, gets no lock
-            // or signal icon and opens manual entry when tapped.
-            if(mWfList.get(index).getWifiName().equals(getString(R.string.routersetting_input_rpternet))){
+            // Only the synthetic last entry gets no lock or signal icon and opens manual entry
+            // when tapped; every scanned network is shown with its icons whatever its name.
+            if(isManualEntry(index)){
                 holder.ivLock.setVisibility(View.GONE);
                 holder.ivWifi.setVisibility(View.GONE);
             }else{
@@ -851,9 +874,7 @@
                                 return;
                             }
                         }
-                        if (mWfList.get(index)
-                                .getWifiName()
-                                .equals(getString(R.string.routersetting_input_rpternet)))
+                        if (isManualEntry(index))
                         {
                             Intent intent = new Intent(getActivity(), RepeaterManuInputActivity.class);
                             startActivityForResult(intent, MANUNALREPTER_REQCODE);
